The splash screen depends entirely on the ad loader answering. If the loader reports neither a loaded ad, a shown ad nor a failure, the user stays on the splash and never reaches the main screen. Waiting should stop after five seconds, and anything the loader reports once the splash is done with the ad should have no effect. The no-ad path also opens the main screen while the splash is in the background, pushing the app in front of whatever the user switched to. It should wait until the user returns, as closing an ad already does.

The way out of this splash is driven by callbacks. Once the loader has been asked for an ad, the activity leaves when the ad closes, zooms out or fails to load. Nothing in `loadAD` covers the fourth possibility, which is that the loader says nothing at all. Its `loadAD` call is made, the container is empty, and no message sits in the handler that would ever move the user on.

That is a poor place to be stuck. The container has just been emptied for the ad view, so there is nothing useful on screen, and the main screen is the only thing the user actually wants. An ad is optional; getting past it must not be. So the first need is an upper bound on the wait, owned by this activity and independent of whatever timeouts the loader may or may not have inside.

The second weakness is in the delayed jump inside `onNoAD`. Its runnable starts `MainActivity` and finishes without looking at `canJump`, and the comment there admits that it jumps even if the activity is paused. The close callback goes through `goToMainActivity`, which only records the request while paused. The two exits therefore disagree about the same situation, and a timeout would be a third exit that has to pick a side.

I choose the recorded jump for all of them. A timeout is quite likely to fire while the user is elsewhere, precisely because a slow start invites them to switch away, so copying the unconditional start would make the background problem more frequent. Calling `goToMainActivity` from both the timeout and the no-ad runnable gives one rule: leave now if resumed, otherwise leave on the next `onResume`.

For the bound itself I use the main-looper handler that is already here. A single runnable is posted just before the loader is called, so that a loader which answers synchronously still finds the timeout in the queue and can cancel it. Posting it afterwards would leave a timeout running behind an answer that has already arrived. The handler is also emptied in `onDestroy`, so the runnable cannot outlive the activity.

Five seconds is a judgement. It has to be long enough for an ordinary ad request on a slow connection and short enough that the app does not seem frozen. It does have a cost: an ad that would have loaded after six seconds is no longer shown. I keep the value in its own field beside the handler so it is easy to find and adjust.

What should count as an answer needs some care. `onCreate` only hands over the view, which says little about whether an ad is coming, so it does not stop the clock. `onADLoadSuccess` and `onADShow` both do, whichever comes first. I listen to both because I cannot be sure that every ad source reports both, and cutting off an ad that is already on screen would be worse than the wait. An ad that reports success and then never appears is still not bounded; that is a different fault, and treating success as unreliable would risk interrupting good ads.

Giving up creates a new state that the callbacks must respect. Take a timeout that fires while the splash is paused: the jump is recorded and the activity is still alive. If a late `onCreate` were handled as it is today, a fresh ad view would be added to a splash that has already decided to leave. A late `onZoomOut` would begin a handover with no ad behind it, and a late failure would queue another jump. So I keep a flag, `adEnded`, and check it in the callbacks that act.

In the late `onCreate` case it is not enough to return. The ad object has been created and nobody else here would hold it, so it would never be destroyed by this activity. The callback destroys the ad it receives and does not attach it. The other guarded callbacks simply return after logging, since by then the way out has been chosen already.

The flag is set on timeout, on failure, on close and in `onDestroy`. Close and failure matter because a second report after either one should not queue or request a second jump. Zoom-out is deliberately left out: the ad lives on through the handover, and a close that follows should still be able to destroy it. Zoom-out only cancels the timeout, so the clock cannot destroy an ad that is being handed over.

Destroying the ad now happens in three places: close, timeout and `onDestroy`. Today `onADClose` and `onDestroy` each carry their own null check, and only the former clears the field. I put destroy-and-clear into one small method, so that whichever runs first leaves nothing for the next one to destroy again. On failure I do not destroy the ad early; the minimum display time still runs, and `onDestroy` cleans up as it does now.

Two inputs show the difference. With a loader that never calls back, the present code leaves the splash up with no scheduled exit. With the timeout, at 5000 ms `adEnded` becomes true, any ad object is destroyed, and the main screen opens if the splash is resumed. If the loader then reports a failure at 6000 ms, that callback logs it and returns, so no second jump is queued.

For the other input, say the load fails early and the user presses home before the remaining minimum time has passed. At present the runnable calls `MainActivity.start` from the background as soon as the delay ends. Afterwards the same runnable calls `goToMainActivity`, which finds `canJump` false, sets it to true and stops there; the next `onResume` completes the jump. If the user stays on the splash, the main screen opens after the same delay as before. The permission-denied route shares this runnable, and it should settle the same way: either the activity has resumed by the time the runnable runs, or resuming picks up the recorded request.

A test should use a fake loader and a controllable main looper. It should pin down that silence opens the main screen exactly once at five seconds, that success or show before then prevents the timeout, and that an ad delivered after the timeout is destroyed and never attached. It should also cover a timeout and a failure while paused, checking that nothing starts until resume, and a destroy during loading, checking that nothing starts at all. The existing comments that describe the handler, the ad field and the exits need to follow, since several of them would otherwise state the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash ad and then opens MainActivity. onCreate reads the ad slot id from the intent. On
  * API 23 and later it first checks phone-state, location and storage permissions, and it loads the
- * ad only when all are granted. The loader callback attaches the ad view, and a close, zoom-out or
- * load failure moves toward MainActivity. onResume sets the canJump flag and onPause clears it, so
- * a jump requested while the screen is in the background is only recorded and then carried out on
- * the next onResume. When no ad is shown, onNoAD keeps the splash visible for at least
- * minSplashTimeWhenNoAD, counted from the start of the fetch.
+ * ad only when all are granted. The loader callback attaches the ad view, and a close, zoom-out,
+ * load failure or timeout moves toward MainActivity. onResume sets the canJump flag and onPause
+ * clears it, so a jump requested while the screen is in the background is only recorded and then
+ * carried out on the next onResume. When no ad is shown, onNoAD keeps the splash visible for at
+ * least minSplashTimeWhenNoAD, counted from the start of the fetch. When the loader gives no answer
+ * within maxWaitTimeForAD, the ad is given up and its later callbacks are ignored.
  */
 package com.altazo.ydyg.ui.activity;
 
@@ -46,8 +47,9 @@
     private static final String TAG = "FSADActivity";
 
     /**
-     * Set by the loader's onCreate callback and cleared on close. Lifecycle methods forward
-     * resume, pause and destroy to it only while it is non-null.
+     * Set by the loader's onCreate callback and cleared by destroyAD on close, timeout or
+     * destruction. Lifecycle methods forward resume, pause and destroy to it only while it is
+     * non-null.
      */
     private FSSplashAD mFSSplashAD;
 
@@ -68,10 +70,32 @@
     private boolean canJump = false;
 
     /**
-     * Main-looper handler for the delayed jump in onNoAD. onDestroy clears it, so no pending jump
-     * runs after destruction.
+     * Main-looper handler for the delayed jump in onNoAD and for the ad timeout. onDestroy clears
+     * it, so no pending jump runs after destruction.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // 等待广告响应的最长时间（毫秒）
+    private int maxWaitTimeForAD = 5000;
+
+    /**
+     * True once the ad has closed, failed or timed out, or the activity is destroyed. Loader
+     * callbacks that arrive afterwards must not attach an ad or request another jump.
+     */
+    private boolean adEnded = false;
+
+    /**
+     * Posted when the fetch starts and removed as soon as the ad loads, shows, zooms out, closes or
+     * fails. If it runs, the loader has stayed silent, so the splash leaves without an ad.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override public void run() {
+            FSLogcatUtils.e(TAG, "ad timeout after " + maxWaitTimeForAD + " ms");
+            endAD();
+            destroyAD();
+            goToMainActivity();
+        }
+    };
 
     /**
      * Set by the ad's zoom-out callback. It makes next hand the ad over to FSSplashZoomOutManager
@@ -191,9 +215,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        if (null != mFSSplashAD) {
-            mFSSplashAD.destroy();
-        }
+        // The loader may still answer after this point, so its callbacks are shut out as well.
+        endAD();
+        destroyAD();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -206,12 +230,20 @@
         // Empties the container so the new ad view is its only child. next later reads that view
         // as child 0.
         mADLayout.removeAllViews();
+        // Posted before the loader is called, so that an answer given during the call can already
+        // cancel it.
+        handler.postDelayed(adTimeout, maxWaitTimeForAD);
         //初始化开屏广告
         mFSAdLoader = new FSSplashAdLoader(this);
         mFSAdLoader.loadAD(adid, new FSSplashAdCallBack() {
 
             @Override public void onCreate(FSSplashAD fsSplashAD) {
                 FSLogcatUtils.e(TAG, "onCreate");
+                if (adEnded) {
+                    // Too late to be shown. Nothing else holds this ad, so it is destroyed here.
+                    fsSplashAD.destroy();
+                    return;
+                }
                 mFSSplashAD = fsSplashAD;
                 mADLayout.addView(mFSSplashAD);
             }
@@ -227,18 +259,23 @@
 
             @Override public void onADClose() {
                 FSLogcatUtils.e(TAG, "onADClose");
-                // Destroying the ad and nulling the field before leaving keeps onDestroy from
-                // destroying it a second time.
-                if (null != mFSSplashAD) {
-                    mFSSplashAD.destroy();
-                    mFSSplashAD = null;
-                }
+                if (adEnded) {
+                    return;
+                }
+                endAD();
+                destroyAD();
                 //关闭广告，跳转到主界面
                 goToMainActivity();
             }
 
             @Override public void onZoomOut() {
                 FSLogcatUtils.e(TAG, "onZoomOut");
+                if (adEnded) {
+                    return;
+                }
+                // Only the timeout is cancelled. The ad itself lives on through the handover, so a
+                // later close must still be handled.
+                handler.removeCallbacks(adTimeout);
                 // The flag must be set before next, so that next performs the zoom-out handover
                 // rather than a plain jump.
                 isZoomOut = true;
@@ -251,6 +288,7 @@
 
             @Override public void onADShow() {
                 FSLogcatUtils.e(TAG, "onADShow");
+                handler.removeCallbacks(adTimeout);
             }
 
             @Override public void onADClick(FSADClickParams clickParams) {
@@ -260,10 +298,15 @@
 
             @Override public void onADLoadSuccess() {
                 FSLogcatUtils.e(TAG, "onADLoadSuccess");
+                handler.removeCallbacks(adTimeout);
             }
 
             @Override public void onADLoadedFail(int i, String message) {
                 FSLogcatUtils.e(TAG, "onAdLoadedFail code = " + i + " ; msg = " + message);
+                if (adEnded) {
+                    return;
+                }
+                endAD();
                 // A failed load falls back to the same timed jump used when permissions are
                 // denied.
                 onNoAD();
@@ -282,12 +325,30 @@
                 - alreadyDelayMills;//保证开屏页面至少展示最短时间后再跳转到主页面
         handler.postDelayed(new Runnable() {
             @Override public void run() {
-                // Unlike goToMainActivity, this path ignores canJump and jumps even if the
-                // activity is paused.
-                MainActivity.start(FSADActivity.this);
-                finish();
+                // While the activity is paused this only sets canJump, and the next onResume
+                // completes the jump. Once the activity is finishing it does nothing.
+                goToMainActivity();
             }
         }, shouldDelayMills);
+    }
+
+    /**
+     * Marks the ad as done with, so that later loader callbacks are ignored, and stops the timeout.
+     */
+    private void endAD() {
+        adEnded = true;
+        handler.removeCallbacks(adTimeout);
+    }
+
+    /**
+     * Destroys the current ad, if there is one. Nulling the field keeps a later call, such as the
+     * one in onDestroy, from destroying it a second time.
+     */
+    private void destroyAD() {
+        if (null != mFSSplashAD) {
+            mFSSplashAD.destroy();
+            mFSSplashAD = null;
+        }
     }
 
     /**
